getInstance breaks on provider configurations that are only slightly malformed. A provider list made only of a comma throws an ArrayIndexOutOfBoundsException, and that exception also escapes addProximityListener. Blank entries, as in ",,a" or "a,,b", become empty provider names that are probed like real class names. A non-numeric horizontalAccuracy, verticalAccuracy or responseTime on any listed provider throws a NumberFormatException out of the whole call. getInstance should skip empty list entries and report a list that names no provider as a LocationException. Non-numeric values should count as absent, the way an unrecognised powerConsumption value already does.

The provider list handling in getInstance is a hand-rolled two-pass scanner. The first pass counts entries by searching for commas starting at startPos + 1 and then decrements the count if the trimmed list ends with a comma. The second pass cuts substrings between oldStartPos and startPos and strips a leading comma from each piece. The two passes only agree on well-formed input such as "a, b,c". Several gaps show up once the input is less tidy.

The worst case is a list that is just ",". The count loop searches from index 1 on a one-character string, finds nothing, and counts one. The trailing-comma rule then brings numberOfProviders down to 0. providerArray is created with length 0, the numberOfProviders != 0 branch is skipped, and the else branch writes providerArray[0]. That throws ArrayIndexOutOfBoundsException. Callers expect a LocationException from getInstance and nothing else. addProximityListener calls getInstance(null) and catches only LocationException, so a listener there would be registered and then the call would still fail with a runtime exception.

The second gap is empty entries. For ",,a" the scan yields two entries. The first is the piece "," stripped to the empty string, and the second is "a". For "a,,b" the middle piece is "," stripped to the empty string as well. The empty name then goes through the same property lookups and instance lookups as a real class name, which probably only ever produces null. It still costs a reflective lookup and property reads for a name no one configured. In the null-criteria path the first entry matters, so ",,a" probably returns null today even though "a" is listed.

The third gap is in the per-provider capability reading. horizontalAccuracy, verticalAccuracy and responseTime are read with Integer.valueOf(...).intValue() without a catch, and the comment beside horizontalAccuracy says so plainly. These reads happen for every provider in the list, each one before that provider's criteria are compared. A single typo such as "ten" on a provider the caller would never have picked therefore throws a NumberFormatException out of getInstance for every non-null criteria. powerConsumption already has the opposite policy: an unknown value becomes 0, the same as an absent one.

All three are the same kind of problem: getInstance trusting its configuration too much. I want to fix them together, because a caller only sees one thing, which is whether a misconfigured device yields a LocationException or an unexpected runtime crash.

For the list, I do not want to patch the counting rules further. Each new edge case would need another adjustment to two loops that must stay in step. Instead I replace both passes with a single split. parseProviderList walks the string from startPos to the next comma, or to the end, trims the piece, and keeps it only if it is non-empty. It collects names in a Vector, which the class already imports, and copies them into a String[] with copyInto, so the rest of getInstance keeps working on providerArray unchanged. The loop runs while startPos <= length, so an empty final piece after a trailing comma is examined and dropped rather than missed, and an empty string gives an empty array.

Checking the behaviour against the old examples: "a, b,c" still gives "a", "b", "c". "a,b," still gives two names. ",a" still gives "a". The differences are only in the malformed cases. ",,a" now gives just "a", and " a,,b ," gives "a" and "b". Order is preserved, so "earlier providers win" stays true everywhere it is relied on.

An empty result needs a decision. Today "," crashes. An empty property value, "", probably returns null for null criteria, since the lone blank name cannot be instantiated, and probably ends in the message-less LocationException otherwise. I prefer one clear outcome: after the null check on providerList, if the parsed array is empty, getInstance throws a LocationException built like the existing "undefined" one, reading "Property microedition.location.providers names no provider". This keeps the method's declared exception contract. It also lets later code that takes the first entry rely on the array being non-empty. I keep the new check next to the existing null check so both configuration errors sit together. The new check borrows the closing brace that the removed else branch used to end on.

This does change one observable result: getInstance(null) with an empty or comma-only list now throws instead of returning null or crashing. Callers that pass null are the proximity registration, which already swallows LocationException, and probably the Orientation code, which calls getInstance(null) and therefore already has to deal with LocationException. I document the new case in the @throws clause.

For the numbers, the options are to treat a bad value as absent (0) or to treat the provider as failing any positive limit. Failing the limit is stricter, but the file already has a stated rule for this situation. An unrecognised powerConsumption becomes 0, and "an absent numeric property stays 0, which passes any positive limit". Making the three other properties follow the same rule keeps the capability model uniform, and the comments describe one policy instead of two. So I add parseNumericProperty. It wraps Integer.parseInt in a NumberFormatException catch and returns 0 on failure. It is called inside the existing null checks, so it only ever sees present values, and absent values still leave the fields at 0 as before. I do not trim the value, to stay consistent with how powerConsumption is parsed. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every valid value reads the same as today.

Concretely, a provider with horizontalAccuracy "ten" and a criteria horizontal accuracy of 50 used to end the call with NumberFormatException. Now horizontalAccuracy is 0, and since 0 <= 50 the limit passes. A provider with horizontalAccuracy "30" gives 30 under both versions. The comment that said the exception leaves getInstance is now false, so I replace it. I also widen the "absent numeric property" comment to cover unreadable values, and add a sentence to the method's javadoc saying empty entries are skipped and non-numeric values count as absent.

powerConsumption keeps its own parsing because it also maps POWER_USAGE_* names and clamps values outside 1 to 3. Folding that into the new helper would blur two different rules. The fallback loops and the final selection loop are untouched. They just iterate a cleaner array.

Tests should pin down the following. "," raises LocationException, not ArrayIndexOutOfBoundsException. ",,a" with null criteria resolves to "a"'s provider when it is in service. "a, b,c" and "a,b," give the same providers and order as before. A non-numeric accuracy or responseTime on any listed provider no longer aborts getInstance, and behaves like an absent value against a positive limit. It is also worth checking that addProximityListener with a comma-only list now completes and leaves the listener registered.

@@ -86,6 +86,8 @@
      * Returns a LocationProvider object,  which matches the required
      * Criteria. The providers are read from the configured provider list and
      * their properties are compared with the given <code>Criteria</code>.
+     * Empty entries in the list are skipped, and a numeric property whose
+     * value is not a number is treated as if it were absent.
      * If there is more than one provider that matches the criteria, the first
      * one in the list that is not out of service is returned.
      * <p>
@@ -100,8 +102,8 @@
      * @return a LocationProvider object matching the required criteria.
      *         Returns <code>null</code> if location based services are not enabled,
      *         or if no provider matches but some provider is still in service.
-     * @throws LocationException if the provider list is undefined, or if there
-     *         were no usable providers for the criteria.
+     * @throws LocationException if the provider list is undefined or names no
+     *         provider, or if there were no usable providers for the criteria.
      *
      * @see javax.microedition.location.Criteria
      * @see javax.microedition.location.LocationException
@@ -118,74 +120,18 @@
         // The list is a comma-separated sequence of class names; whitespace around each name is
         // dropped below.
         String providerList = Configuration.getProviders();       
-        int numberOfProviders = 0;
-        int startPos = 0;
-        int oldStartPos = startPos;
-        int asciiCommma = 44;
         // The provider list property must be defined
         if (providerList == null) {
-            throw new LocationException("Property " + 
+            throw new LocationException("Property " +
                     propertyName + " " + "undefined");
         }
-        // Calculation of number of providers
-        do{             
-            // Counts one entry per comma found after index 0, plus one for the text before the
-            // first comma. Example: "a, b,c" has commas at 1 and 4, giving three providers. The
-            // search starts at startPos + 1, so a comma at index 0 is not counted.
-            startPos = providerList.indexOf(asciiCommma, startPos +1); 
-            numberOfProviders++;                     
-        }
-        while (startPos != -1);
-        
-        // A trailing comma does not start another entry
-        if (providerList.trim().endsWith(",")) {
-            // Example: "a,b," finds two commas and counts three, then drops back to two.
-            numberOfProviders--;            
-        }
-        startPos = 0;        
-        String[] providerArray = new String[numberOfProviders];  
-        String providerName;
-        // Insert providers as elements in providerArray       
-        if (numberOfProviders != 0) {
-            // Only numberOfProviders entries are filled, so text after a trailing comma is never
-            // read.
-            for(int i = 0; i < numberOfProviders; i++) {
-                oldStartPos = startPos;
-                startPos = providerList.indexOf(asciiCommma, startPos + 1);    
-                
-                if (startPos != -1) {              
-                    // Every entry after the first begins at the comma that ended the previous one,
-                    // and that comma is stripped below. Example: "a, b,c" yields "a", then ", b",
-                    // which becomes "b".
-                    providerName = providerList.substring(oldStartPos,startPos);
-                    providerName = providerName.trim();
-                    if ((providerName.startsWith(",")) == false) {
-                        providerArray[i] = providerName.trim();                                             
-                    }
-                    else {
-                        providerArray[i] = 
-                                providerName.substring(1,providerName.length()).
-                                trim();                       
-                    }
-                }
-                else {
-                    // The last entry runs to the end of the list, e.g. ",c" from "a, b,c", and
-                    // gets the same comma stripping.
-                    providerName = providerList.substring(oldStartPos, 
-                            providerList.length());
-                    if ((providerName.startsWith(",")) == false) {
-                        providerArray[i] = providerName.trim();                                             
-                    }
-                    else {
-                        providerArray[i] = 
-                                providerName.substring(1,providerName.length()).
-                                trim();                       
-                    }  
-                }
-            }  
-        } 
-        else {
-            providerArray[0] = providerList.trim();
+        // Empty entries, such as the one between the commas in "a,,b" or after a trailing comma,
+        // are skipped. Example: "a, b,c" gives "a", "b" and "c", and " ,,a, b ," gives "a" and "b".
+        String[] providerArray = parseProviderList(providerList);
+        // A list made only of commas and whitespace names no provider
+        if (providerArray.length == 0) {
+            throw new LocationException("Property " +
+                    propertyName + " " + "names no provider");
         }        
         
         // Compare to providers and check for what provider best matches your criteria
@@ -221,7 +167,8 @@
         boolean speedAndCourseBoolean = false; 
         boolean altitudeBoolean = false;
         boolean addressInfoBoolean = false;
-        // An absent numeric property stays 0, which passes any positive limit set in the criteria.
+        // An absent or unreadable numeric property stays 0, which passes any positive limit set in
+        // the criteria.
         int horizontalAccuracy = 0;
         int verticalAccuracy = 0;
         int powerConsumption = 0;
@@ -254,13 +201,13 @@
         }
         // horizontalAccuracy
         if (horizontalAccuracyString != null) {
-            // Unlike powerConsumption, a non-numeric value here is not caught, so the
-            // NumberFormatException leaves getInstance.
-            horizontalAccuracy = Integer.valueOf(horizontalAccuracyString).intValue();
+            // Like an unrecognized powerConsumption value, a value that is not a number is
+            // treated as absent and stays 0.
+            horizontalAccuracy = parseNumericProperty(horizontalAccuracyString);
         }
         // verticalAccuracy
         if (verticalAccuracyString != null) {
-            verticalAccuracy = Integer.valueOf(verticalAccuracyString).intValue();
+            verticalAccuracy = parseNumericProperty(verticalAccuracyString);
         }        
         // powerConsumption
         // The value is either a number from 1 to 3 or one of the
@@ -294,7 +241,7 @@
         }         
         // responseTime
         if (responseTimeString != null) {
-            responseTime = Integer.valueOf(responseTimeString).intValue();
+            responseTime = parseNumericProperty(responseTimeString);
         } 
 
         // Compare the required criteria with the provider's capabilities
@@ -469,6 +416,43 @@
         // no message.
         throw new LocationException();
     }
+
+    /**
+     * Splits the comma-separated provider list into class names. Whitespace around each name is
+     * dropped and entries that are empty after trimming are skipped, so " a,,b ," gives "a" and
+     * "b". The order of the list is kept. A list without any name gives an empty array.
+     */
+    private static String[] parseProviderList(String providerList) {
+        Vector names = new Vector();
+        int length = providerList.length();
+        int startPos = 0;
+        while (startPos <= length) {
+            int endPos = providerList.indexOf(',', startPos);
+            if (endPos == -1) {
+                endPos = length;
+            }
+            String providerName = providerList.substring(startPos, endPos).trim();
+            if (providerName.length() > 0) {
+                names.addElement(providerName);
+            }
+            startPos = endPos + 1;
+        }
+        String[] providerArray = new String[names.size()];
+        names.copyInto(providerArray);
+        return providerArray;
+    }
+
+    /**
+     * Reads a numeric provider property that is known to be present. A value that is not a
+     * decimal integer gives 0, the same value an absent property has.
+     */
+    private static int parseNumericProperty(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 
 
 
